The stub sorts incoming codes into two groups: codes above `LAST_CALL_TRANSACTION` are offered to Binder, and everything else is treated as a user call that must carry the interface token. That lumps zero and negative codes in with real user calls. A parcel sent with such a code is checked for a token it never carried, and the caller gets a SecurityException instead of an ordinary "unknown transaction". Only the platform's user call range should require the token. Every code outside it should be handled like the other non-user codes, the same way for all kinds.

Today `onTransact` reads `kind` and then runs one of three near-identical blocks. Each block tests `code > IBinder.LAST_CALL_TRANSACTION`. If that holds, it hands the code to `super.onTransact` and returns true when Binder takes it. Otherwise it calls `data.enforceInterface(getInterfaceDescriptor())` and passes the code on to `dispatchRequest`, `dispatchQuery` or `dispatchOther`. The comment above the enforcement says "User codes must carry the matching interface token". The test does not match that comment. User codes start at `IBinder.FIRST_CALL_TRANSACTION`, but the else branch also catches zero and every negative code.

Neither group is a user call, and no client proxy writes an interface token for them. Such a parcel reaches `enforceInterface`, which finds no matching token and throws SecurityException. The caller sees an interface mismatch. The honest answer is that the stub does not know the code.

Two examples show the difference. Take code 0 with an empty parcel on a kind 0 stub. Today `0 > LAST_CALL_TRANSACTION` is false, so the token check runs and throws, and `dispatchRequest` never runs. With the range test, 0 falls outside `FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION` and goes to `super.onTransact` first. Binder probably does not recognise it and returns false. The code then reaches `dispatchRequest`, which presumably does not handle 0 and returns false, so the caller gets a plain "unknown transaction". A negative code such as -1 follows the same path. Code `FIRST_CALL_TRANSACTION` is unchanged under both versions: the token is enforced and the dispatcher runs. A system code such as `INTERFACE_TRANSACTION` also behaves the same, because it lies above `LAST_CALL_TRANSACTION` and Binder answers it before any dispatcher sees it.

The cheapest fix would be to tighten the comparison in each of the three blocks. I would rather not repeat a two-sided range test three times. The three copies already differ only in the dispatcher they call at the end, and keeping them in step is what this kind of fix gets wrong next time. I will do the code classification and the Binder fallback once, at the top of `onTransact`, and only then branch on `kind`. Because `kind` is final, reading it after the classification rather than before changes nothing for any input. The three dispatch calls keep their exact arguments.

The range test goes into a small private static helper at the bottom of the class, next to the abstract dispatchers. Its name says what it checks, so the condition in `onTransact` reads as a question about the code rather than as arithmetic. It is private and static, so no subclass or caller can come to depend on it. The public surface stays as it is: `kind`, both constructors, `asBinder`, `onTransact`, `dispatchOther` and the two abstract methods.

The documented fallthrough has to be kept. When Binder returns false for a non-user code, that code still reaches the dispatcher for the stub's kind, as the old comment promised for system codes. The new comment says the same for the whole non-user group and names the low codes explicitly. This keeps the behaviour for codes above `LAST_CALL_TRANSACTION` exactly as it was. The only change is that codes below `FIRST_CALL_TRANSACTION` now take that route instead of the token check. The `throws RemoteException` clause stays, because `super.onTransact` can still throw it.

One side effect needs checking. A dispatcher can now receive a code below `FIRST_CALL_TRANSACTION` with an unread parcel and no token consumed. That already happens today for unhandled codes above `LAST_CALL_TRANSACTION`, so dispatchers presumably switch on the code and ignore what they do not know. Any subclass that deliberately handles code 0 would now see it without the token header, but that seems unlikely for a stub whose calls follow the platform numbering.

A test should cover each kind: 0, 1 and some other value such as 2. For each, a transaction with code 0 and with a negative code should come back unhandled, with no SecurityException thrown. A transaction with `FIRST_CALL_TRANSACTION` and a wrong token should still throw. The same code with the right token should reach the dispatcher for that kind. `INTERFACE_TRANSACTION` should still be answered by Binder with the descriptor passed to the two-argument constructor.

Finally, the comments are reworded rather than dropped. The remark about system codes being tried with Binder first moves to the single classification step and now covers the low codes too. The remark about `enforceInterface` throwing on a mismatch now applies only to the user call range. The class header stays accurate as it is, since routing by kind is unchanged.

@@ -40,37 +40,22 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (isCallCode(code)) {
+            // User codes must carry the matching interface token; enforceInterface throws
+            // SecurityException on a mismatch.
+            data.enforceInterface(getInterfaceDescriptor());
+        } else if (super.onTransact(code, data, reply, flags)) {
+            // Every other code, whether a system code such as ping or dump or a code below
+            // FIRST_CALL_TRANSACTION, is tried with Binder first; if Binder returns false, the
+            // code still reaches the dispatcher.
+            return true;
+        }
         int k = kind;
         if (k == 0) {
-            // System codes such as ping or dump are tried with Binder first; if Binder returns
-            // false, the code still reaches the dispatcher.
-            if (code > IBinder.LAST_CALL_TRANSACTION) {
-                if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
-            } else {
-                // User codes must carry the matching interface token; enforceInterface throws
-                // SecurityException on a mismatch.
-                data.enforceInterface(getInterfaceDescriptor());
-            }
             return dispatchRequest(code, data, reply);
         }
         if (k == 1) {
-            if (code > IBinder.LAST_CALL_TRANSACTION) {
-                if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
-            } else {
-                data.enforceInterface(getInterfaceDescriptor());
-            }
             return dispatchQuery(code, data, reply);
-        }
-        if (code > IBinder.LAST_CALL_TRANSACTION) {
-            if (super.onTransact(code, data, reply, flags)) {
-                return true;
-            }
-        } else {
-            data.enforceInterface(getInterfaceDescriptor());
         }
         return dispatchOther(code, data, reply);
     }
@@ -78,4 +63,12 @@
     public abstract boolean dispatchQuery(int code, Parcel data, Parcel reply);
 
     public abstract boolean dispatchRequest(int code, Parcel data, Parcel reply);
+
+    /**
+     * Returns whether code lies in the user call range, the only codes that carry an interface
+     * token.
+     */
+    private static boolean isCallCode(int code) {
+        return code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION;
+    }
 }
